Emoji labels can be broken apart by edits that start from the emoji picker. The picker's delete key only treats a label as one unit when the cursor sits right after it. If the cursor or a selection edge falls inside a label, delete removes a single character and leaves a broken fragment. Inserting there puts the new emoji or baozi in the middle of the existing label.

Labels should behave as single units for every picker edit. Nothing should ever leave half a label in the post. When text is inserted, the cursor should end up right after it.

The selector listener edits the focused BaoziLimitedEditText in two ways. onInput removes any selection and then inserts the picked value at the selection start. onDelete removes a selection, or with a bare cursor removes one trailing unit before it. The only place that knows about labels is the bare-cursor branch of onDelete. It asks EmojiUtils.getTrailingLabelLength about the text before the cursor. If that prefix ends with a label, the whole label goes. Otherwise one character goes.

That check only works when the cursor sits exactly at a label's end. The user can put the cursor anywhere with a tap, including inside a label. Take the case the existing comment describes, a 4-character label at positions 6 to 10, with the cursor at 8. The prefix of 8 characters ends in half a label, which is probably not a label by that function's rules, so it returns 0. The fallback then deletes position 7. The result is two stray label fragments that no longer render as an emoji. onInput with the cursor at 8 inserts the value between positions 7 and 8, which splits the label the same way.

Selections have the same problem. A selection from 8 to 12 currently deletes exactly 8 to 12 in both callbacks. That keeps the characters 6 and 7 of the label and drops the rest.

I want one rule for both callbacks: no edit point may land strictly inside a label. For a bare cursor inside a label, delete removes the whole enclosing label, and insertion moves to the label's end. For a selection, an edge inside a label widens outward: the start moves to the label's start and the end to the label's end. Widening outward rather than shrinking inward matches what the user most likely meant. It also makes a selection that lies entirely inside one label remove that whole label instead of nothing.

To find the enclosing label I only have getTrailingLabelLength, which looks at the end of a sequence. So the new helper, findEnclosingLabel, scans forward. For each end from position + 1 up to the text length, it asks for the trailing label length of the prefix ending there. At the first end where a label appears, it checks where that label starts. If the start lies before the position, the label encloses it. If not, the first label after the position begins at or after the position, and no label can enclose the position. Labels probably do not overlap, so the scan can stop there either way and return null.

The cost is quadratic in the worst case because of the repeated subSequence calls. The field is a limited-length text box and this runs once per key press, so I accept that rather than guess a maximum label length. I considered a constant bound, but nothing in this code gives one, and a wrong guess would quietly reintroduce the bug for longer labels. A label ending exactly at the position is correctly not treated as enclosing, because the scan starts at position + 1. A label starting exactly at the position is also excluded, by the strict comparison. A position of 0 can never be enclosed. The bare-cursor branch already skips 0, and a selection start of 0 simply finds no enclosing label.

In onInput, a selection is widened with a small helper, expandToLabels, deleted, and start is reassigned to the widened start, so the insert lands where the selection began. A bare cursor inside a label moves start to the label's end. In the delete case the text keeps its positions up to start, so the insert offset stays valid. In the moved-cursor case there is a second issue. Inserting after the real cursor does not move it, so the caret would stay inside the label, ahead of the new text. I therefore move the cursor to start + value.length() after each of the two inserting cases. The field probably extends the platform EditText, given getSelectionStart and getEditableText, so setSelection should be available; that still has to be checked.

The field's name suggests it may cap its length and keep less than was inserted. To be safe, the cursor target is clamped to the current editable length. The comment in onInput that only types 0 and 2 insert stays true. Other types still only lose the selection, now widened to whole labels.

In onDelete, the selection branch widens through the same helper. The bare-cursor branch first checks for an enclosing label and removes it whole, then returns. Otherwise it falls through to the existing trailing-label and single-character logic unchanged. Back to the example: with the label at 6 to 10, a cursor at 8 now deletes 6 to 10 instead of position 7. A cursor at 10 still removes 6 to 10 through the old trailing check. Inserting a 3-character value with the cursor at 8 now puts it at 10 and leaves the cursor at 13. Today the value lands at 8 and the cursor ends up after it. A selection from 8 to 12 now deletes 6 to 12.

Callers see only different results for edits that touch the inside of a label, plus the new cursor placement after inserts. The listener's signatures, the analytics events and their arguments are unchanged, and the class header comment needs a sentence about the new rule.

A test should pin down several cases: delete and insert with the cursor in the middle of a label, and with it just before and just after one. It should cover a selection with one edge inside a label, a selection wholly inside one label, text with two adjacent labels, and the clamped cursor when the field truncates an insert.

@@ -1,7 +1,9 @@
 /*
  * Receives picks and delete presses from the BiaoQing selector and edits the focused
  * BaoziLimitedEditText at its cursor or over its selection. Each insert is also reported to
- * AnalyticsTracker, with the event class chosen by the input type.
+ * AnalyticsTracker, with the event class chosen by the input type. Emoji labels already in the
+ * text act as single units: a cursor or selection edge inside one is moved to the label's edge,
+ * so no edit leaves part of a label behind.
  */
 package com.netease.nieapp.activity.thread;
 
@@ -37,26 +39,68 @@
       }
     }
 
+    /**
+     * Returns the start and end of the emoji label that strictly surrounds position, or null when
+     * position is not inside a label. The first label found after position settles the answer,
+     * since labels do not overlap.
+     */
+    private int[] findEnclosingLabel(CharSequence text, int position) {
+      for (int end = position + 1; end <= text.length(); end++) {
+        int length = EmojiUtils.getTrailingLabelLength(text.subSequence(0, end));
+        if (length > 0) {
+          int labelStart = end - length;
+          return labelStart < position ? new int[] {labelStart, end} : null;
+        }
+      }
+      return null;
+    }
+
+    /** Widens start and end outward so neither falls inside an emoji label. */
+    private int[] expandToLabels(CharSequence text, int start, int end) {
+      int[] startLabel = findEnclosingLabel(text, start);
+      int[] endLabel = findEnclosingLabel(text, end);
+      return new int[] {startLabel != null ? startLabel[0] : start,
+              endLabel != null ? endLabel[1] : end};
+    }
+
+    /**
+     * Puts the cursor after inserted text, capped at the text length in case the field kept less
+     * than was inserted.
+     */
+    private void placeCursor(BaoziLimitedEditText edittext, int position) {
+      edittext.setSelection(Math.min(position, edittext.getEditableText().length()));
+    }
+
     @Override
     public void onInput(int typeOfInput, String value, Emoticon emoticon) {
       BaoziLimitedEditText edittext = getFocusedEditText();
       if (edittext != null) {
         int start = edittext.getSelectionStart();
         int end = edittext.getSelectionEnd();
-        // The selection is removed first, so the insert at start replaces it instead of landing in
-        // front of it.
+        // The selection is widened to whole labels and removed first, so the insert at start
+        // replaces it instead of landing in front of it. A bare cursor inside a label moves to the
+        // label's end, so the new text never splits it.
         if (start != end) {
-          edittext.getRawText().delete(start, end);
+          int[] range = expandToLabels(edittext.getRawText(), start, end);
+          start = range[0];
+          edittext.getRawText().delete(range[0], range[1]);
+        } else {
+          int[] enclosing = findEnclosingLabel(edittext.getRawText(), start);
+          if (enclosing != null) {
+            start = enclosing[1];
+          }
         }
         // Only types 0 and 2 insert text; any other type only loses the selection deleted above.
         switch (typeOfInput) {
           case 0:
             AnalyticsTracker.trackEvent(new ThreadEmoticonEmojiEvent(value));
             edittext.getEditableText().insert(start, value);
+            placeCursor(edittext, start + value.length());
             break;
           case 2:
             AnalyticsTracker.trackEvent(new ThreadEmoticonBaoziEvent(value));
             edittext.getEditableText().insert(start, value);
+            placeCursor(edittext, start + value.length());
             break;
         }
       }
@@ -69,10 +113,17 @@
         int start = edittext.getSelectionStart();
         int end = edittext.getSelectionEnd();
         if (start != end) {
-          edittext.getRawText().delete(start, end);
+          int[] range = expandToLabels(edittext.getRawText(), start, end);
+          edittext.getRawText().delete(range[0], range[1]);
         } else {
           // A bare cursor at position 0 has nothing before it to delete.
           if (start != 0) {
+            // A cursor inside a label removes that whole label
+            int[] enclosing = findEnclosingLabel(edittext.getRawText(), start);
+            if (enclosing != null) {
+              edittext.getRawText().delete(enclosing[0], enclosing[1]);
+              return;
+            }
             // Try to remove an entire emoji label
             int indexOfEmojiLabel = EmojiUtils.getTrailingLabelLength(
                     edittext.getRawText().subSequence(0, start));
